The parcel form of an order is hard to maintain. Every list in `Order` and its nested wrappers spells out the same "size, then elements" layout by hand, once in `writeToParcel` and again inside a very long `createFromParcel` line. The 0/1 presence flags and the error map are handled the same way. A slip on either side shifts every later read and garbles the order passed between screens. Define each of these layouts once, with writing and reading side by side, and make the readers legible field by field. The values written, their order and the decoded orders must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps an `Order` intact on its way through one is that the reader makes the same sequence of calls as the writer. Today that agreement is repeated by hand for each field. `bonusPrice`, `items`, `props` and the lists in `DeliveryList`, `StoreList`, `Pay` and `ExtPaySystem` each have their own `writeInt` of a size followed by a `forEach`. Each of them also has its own `MutableList(p0.readInt())` call on the other side.

The two sides also look quite different from each other. The write side is spread over several statements, while the read side is packed into a single expression. `OrderPrice` is the clearest case, because its `createFromParcel` reads five floats, a count and a loop of floats in one line. To check it against `writeToParcel`, I have to pick six arguments out of that line and match them to the statements above.

A mistake here is costly because it does not stay local. If a reader takes one element too few, the next `readInt` or `readFloat` starts in the wrong position, and every field after it comes out wrong. The symptom then probably appears in a field that has nothing to do with the faulty one. I see no mismatch in the present code, so the need is to make agreement easy to see and hard to break.

I want three layouts defined once each: the counted list, the optional value behind a 0/1 flag, and the error map. The counted list becomes a pair of `Parcel` extensions, `writeCounted` and `readCounted`. The first writes the size and calls a lambda for each element, and the second reads the size and calls a lambda that many times. The element itself stays the caller's business, so the same pair serves floats, parcelable elements and the nested groups in `ExtPaySystem`.

For the optional values I add `writeOptional` and `readOptional`, which own the 0 and the 1. At present `certificate` and `error` each have their own `if`/`else` when writing and their own inline `if` when reading. The map inside `error` gets `writeMessages` and `readMessages`. That moves the loop with `readString()!!` and `createStringArrayList()!!` out of the middle of the `Order` constructor call, where it is hardest to follow.

The platform has ready-made list methods such as `writeTypedList`, and they are the obvious alternative. I don't use them, because they also write a presence marker before every element, which the present layout does not have. The requirement is that the written values stay as they are, so a small helper that reproduces the existing size and elements is the better fit. Letting the parcelize plugin generate the whole form has the same drawback, since the plugin would then decide the layout.

I also considered helpers that take a `Parcelable.Creator` instead of a lambda. They would make the calls for stores and deliveries slightly shorter, but they could not handle `bonusPrice`, whose elements are plain floats, or the inner lists of `ExtPaySystem`. I would end up with two pairs of list helpers. Lambdas keep it to one pair, and the element calls, such as `Store.CREATOR.createFromParcel(p0)`, stay exactly as they are written now.

Take a `bonusPrice` of `[10f, 5f]`. Under the present lines, `writeToParcel` writes the int 2, then 10f, then 5f, and the reader builds a `MutableList` of size 2 by calling `readFloat` twice. With `writeCounted(bonusPrice)` the parcel again receives 2, 10f, 5f, and `readCounted` again calls `readFloat` twice. An empty list is written as a lone 0 in both cases, and the reader returns an empty mutable list.

The nested case deserves its own check. For an `ExtPaySystem` list of `[[a, b], [c]]`, the present loops write 2, then 2, a, b, then 1, c. In the new form the outer `writeCounted` writes 2, and for each group its lambda calls `writeCounted` again, which gives 2, a, b and then 1, c. On the read side the outer lambda calls `readCounted`, so each inner size is still read immediately before that group's elements. I name the outer lambda parameter `group`, because the present code nests one `it` inside another and that is easy to misread.

For the end of the order, take a null `certificate` and an `error` with the single key "PHONE" and one message. The present code writes 0 for the certificate, 1 for the error, 1 for the entry count, then the key and the message list. `writeOptional` writes the same 0 and the same 1, and `writeMessages` follows with the count, the key and the list. The reader still checks the certificate flag first, because the arguments keep their order and Kotlin evaluates them as written.

Evaluation order is the point to watch while splitting up the long constructor calls. Named arguments are evaluated in the order in which they appear at the call site, so putting each one on its own line changes nothing as long as I do not reorder them. In `readMessages`, the index expression `readString()!!` is evaluated before the assigned value, so the key is still read before its messages. `mutableMapOf` still keeps the entries in insertion order.

The types need some care too. `OrderPrice.bonusPrice` is declared as a `MutableList<Float>`, so `readCounted` has to return a `MutableList` and not a plain `List`. The other fields accept it as a `List`, which is what they receive already. The list and flag helpers are `inline`, so passing a lambda for each element allocates no function object. All six functions are private to the file, which adds nothing to what other code can call.

Nothing changes for the rest of the program. The checkout screens take an `Order` out of a `Bundle` under the key "order" and also check that the class is `Parcelable`, and both keep working because the constructors, the `CREATOR` fields and the interface are untouched. Some comments do have to move with the code. The one in `OrderPrice` that explains `MutableList(n)` should refer to `readCounted`, and the notes on the flags and the map loop belong beside the helpers that now do that work.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still pass a round trip. I would write an `OrderPrice` with two bonuses, rewind the parcel and read the raw values one by one, and do the same for the two-level counts in `ExtPaySystem`. A full `Order` should then come back equal to its source in four combinations: `certificate` null or set, and `error` null or set. Writing a marker int after the order and reading it back would show that the reader consumes exactly what was written.

@@ -47,19 +47,22 @@
             parcel.writeFloat(priceMinusAllBonuses)
             // The count goes first so the reader knows how many floats follow; bonusPrice [10f,
             // 5f] is written as 2, 10f, 5f.
-            parcel.writeInt(bonusPrice.size)
-            bonusPrice.forEach {
-                parcel.writeFloat(it)
-            }
+            parcel.writeCounted(bonusPrice) { parcel.writeFloat(it) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OrderPrice> = object : Parcelable.Creator<OrderPrice> {
                 // Kotlin evaluates the named arguments in the order written here, which matches
-                // writeToParcel. MutableList(n) then calls readFloat exactly n times, so nothing
-                // is left unread for the next object.
-                override fun createFromParcel(p0: Parcel) = OrderPrice(totalPrice = p0.readFloat(), price = p0.readFloat(), oldPrice = p0.readFloat(), discountPrice = p0.readFloat(), priceMinusAllBonuses = p0.readFloat(), bonusPrice = MutableList(p0.readInt()) { p0.readFloat() })
+                // writeToParcel. readCounted then calls readFloat once per counted float, so
+                // nothing is left unread for the next object.
+                override fun createFromParcel(p0: Parcel) = OrderPrice(
+                        totalPrice = p0.readFloat(),
+                        price = p0.readFloat(),
+                        oldPrice = p0.readFloat(),
+                        discountPrice = p0.readFloat(),
+                        priceMinusAllBonuses = p0.readFloat(),
+                        bonusPrice = p0.readCounted { p0.readFloat() })
                 override fun newArray(p0: Int) = arrayOfNulls<OrderPrice>(p0)
             }
         }
@@ -74,10 +77,7 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(param)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
@@ -85,7 +85,9 @@
             val CREATOR: Parcelable.Creator<DeliveryList> = object : Parcelable.Creator<DeliveryList> {
                 // param is non-null when written, so readString()!! only throws on a parcel that
                 // did not come from writeToParcel.
-                override fun createFromParcel(p0: Parcel) = DeliveryList(p0.readString()!!, MutableList(p0.readInt()) { Delivery.CREATOR.createFromParcel(p0) })
+                override fun createFromParcel(p0: Parcel) = DeliveryList(
+                        param = p0.readString()!!,
+                        list = p0.readCounted { Delivery.CREATOR.createFromParcel(p0) })
                 override fun newArray(p0: Int) = arrayOfNulls<DeliveryList>(p0)
             }
         }
@@ -97,16 +99,15 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(param)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StoreList> = object : Parcelable.Creator<StoreList> {
-                override fun createFromParcel(p0: Parcel) = StoreList(p0.readString()!!, MutableList(p0.readInt()) { Store.CREATOR.createFromParcel(p0) })
+                override fun createFromParcel(p0: Parcel) = StoreList(
+                        param = p0.readString()!!,
+                        list = p0.readCounted { Store.CREATOR.createFromParcel(p0) })
                 override fun newArray(p0: Int) = arrayOfNulls<StoreList>(p0)
             }
         }
@@ -118,10 +119,7 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(param)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
@@ -130,7 +128,9 @@
                 // parcelableCreator from kotlinx.parcelize looks up PaySystem's generated CREATOR.
                 // Each element is read with the same flags-independent layout that its
                 // writeToParcel produced.
-                override fun createFromParcel(p0: Parcel) = Pay(p0.readString()!!, MutableList(p0.readInt()) { parcelableCreator<PaySystem>().createFromParcel(p0) })
+                override fun createFromParcel(p0: Parcel) = Pay(
+                        param = p0.readString()!!,
+                        list = p0.readCounted { parcelableCreator<PaySystem>().createFromParcel(p0) })
                 override fun newArray(p0: Int) = arrayOfNulls<Pay>(p0)
             }
         }
@@ -144,12 +144,8 @@
             parcel.writeString(param)
             // Two levels of counts are written: the outer size, then each inner size before that
             // inner list's elements. For example, [[a, b], [c]] becomes 2, 2, a, b, 1, c.
-            parcel.writeInt(list.size)
-            list.forEach {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+            parcel.writeCounted(list) { group ->
+                parcel.writeCounted(group) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -158,7 +154,11 @@
             val CREATOR: Parcelable.Creator<ExtPaySystem> = object : Parcelable.Creator<ExtPaySystem> {
                 // Before each inner list is built, the outer lambda reads that list's own count,
                 // mirroring the nesting in writeToParcel.
-                override fun createFromParcel(p0: Parcel) = ExtPaySystem(p0.readString()!!, MutableList(p0.readInt()) { MutableList(p0.readInt()) { parcelableCreator<PaySystem>().createFromParcel(p0) } })
+                override fun createFromParcel(p0: Parcel) = ExtPaySystem(
+                        param = p0.readString()!!,
+                        list = p0.readCounted {
+                            p0.readCounted { parcelableCreator<PaySystem>().createFromParcel(p0) }
+                        })
                 override fun newArray(p0: Int) = arrayOfNulls<ExtPaySystem>(p0)
             }
         }
@@ -191,40 +191,17 @@
      * same change in CREATOR.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(props.size)
-        props.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(props) { it.writeToParcel(parcel, flags) }
         total.writeToParcel(parcel, flags)
         storeList.writeToParcel(parcel, flags)
         delivery.writeToParcel(parcel, flags)
         paySystems.writeToParcel(parcel, flags)
         extPaySystem.writeToParcel(parcel, flags)
         parcel.writeFloat(userBonuses)
-        // A 0 marks an absent certificate and a 1 means a Certificate follows. The reader checks
-        // this flag before the error flag.
-        if(certificate == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            certificate.writeToParcel(parcel, flags)
-        }
-        if(error == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // Each entry is written as its key followed by its message list. writeStringList pairs
-            // with createStringArrayList on the read side.
-            parcel.writeInt(error.size)
-            error.forEach { (key, messages) ->
-                parcel.writeString(key)
-                parcel.writeStringList(messages)
-            }
-        }
+        // The reader checks the certificate flag before the error flag.
+        parcel.writeOptional(certificate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(error) { parcel.writeMessages(it) }
     }
 
     // Copies the nested lists; items and certificate are shared, error is dropped
@@ -265,20 +242,63 @@
             // Named arguments are still evaluated left to right as written. The items count, then
             // the items, then the props count and props are read in exactly the sequence
             // writeToParcel produced.
-            override fun createFromParcel(p0: Parcel) = Order(items = MutableList(p0.readInt()) { ProductBasket.CREATOR.createFromParcel(p0) }, props = MutableList(p0.readInt()) { Properties.CREATOR.createFromParcel(p0) },
-                    total = OrderPrice.CREATOR.createFromParcel(p0), storeList = StoreList.CREATOR.createFromParcel(p0), delivery = DeliveryList.CREATOR.createFromParcel(p0), paySystems = Pay.CREATOR.createFromParcel(p0),
-                    extPaySystem = ExtPaySystem.CREATOR.createFromParcel(p0), userBonuses = p0.readFloat(), certificate = if(p0.readInt() == 0) null else Certificate.CREATOR.createFromParcel(p0), error = if(p0.readInt() == 0) null else mutableMapOf<String, List<String>>().apply {
-                        // The entry count read here bounds the loop. mutableMapOf keeps insertion
-                        // order, so the entries come back in the order they were written.
-                        repeat(p0.readInt()) {
-                            // The keys come from a map and were written non-null, so each key is
-                            // read once and the !! holds for parcels written by writeToParcel.
-                            this[p0.readString()!!] = p0.createStringArrayList()!!
-                        }
-                    })
+            override fun createFromParcel(p0: Parcel) = Order(
+                    items = p0.readCounted { ProductBasket.CREATOR.createFromParcel(p0) },
+                    props = p0.readCounted { Properties.CREATOR.createFromParcel(p0) },
+                    total = OrderPrice.CREATOR.createFromParcel(p0),
+                    storeList = StoreList.CREATOR.createFromParcel(p0),
+                    delivery = DeliveryList.CREATOR.createFromParcel(p0),
+                    paySystems = Pay.CREATOR.createFromParcel(p0),
+                    extPaySystem = ExtPaySystem.CREATOR.createFromParcel(p0),
+                    userBonuses = p0.readFloat(),
+                    certificate = p0.readOptional { Certificate.CREATOR.createFromParcel(p0) },
+                    error = p0.readOptional { p0.readMessages() })
             // Returns an array of the requested size filled with nulls, which Parcel fills in when
             // it reads an Order array.
             override fun newArray(p0: Int) = arrayOfNulls<Order>(p0)
         }
     }
 }
+
+// The layouts shared by the classes above. Each write function is followed by the read function
+// that mirrors it, and the two must change together.
+
+// A list is its size followed by its elements.
+private inline fun <T> Parcel.writeCounted(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readElement: () -> T): MutableList<T> =
+        MutableList(readInt()) { readElement() }
+
+// A 0 marks an absent value and a 1 means that the value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null)
+        writeInt(0)
+    else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if(readInt() == 0) null else readValue()
+
+// The entry count goes first, then each entry as its key followed by its message list.
+// writeStringList pairs with createStringArrayList on the read side.
+private fun Parcel.writeMessages(messages: Map<String, List<String>>) {
+    writeInt(messages.size)
+    messages.forEach { (key, texts) ->
+        writeString(key)
+        writeStringList(texts)
+    }
+}
+
+// mutableMapOf keeps insertion order, so the entries come back in the order they were written.
+// Keys and lists are written non-null, so the !! holds for parcels written by writeMessages.
+private fun Parcel.readMessages(): Map<String, List<String>> = mutableMapOf<String, List<String>>().apply {
+    repeat(readInt()) {
+        this[readString()!!] = createStringArrayList()!!
+    }
+}
